On the login screen the only way to submit is tapping the login button. After typing the service code, which is the last of the three fields, pressing the keyboard's done key does nothing useful, so the user has to close the keyboard or reach for the button. The done key on the service code field should submit the form exactly as the button does. It should only do so when all three fields are filled, and it should be guarded against double submission just like the button. Users who fill the form with the keyboard expect this. Remembered-account and push-launch behaviour must stay as it is.

Today initActions subscribes to RxView.clicks(btLogin) with throttleFirst of one second. Inside that lambda it calls presenter.login with the three field texts and checkStore.isChecked(). A separate combineLatest over the three textChanges streams enables or disables btLogin, so the presenter only ever receives a request when no field is empty. No editor action on any field is wired up. The last field, serviceCode, therefore gets whatever action the layout gives it, and pressing it does not log in.

I want the done action on serviceCode to be a second source of the same login request. The simplest grounded approach is RxBinding's RxTextView.editorActions, since the file already uses RxTextView through its fully qualified name. I'll keep that spelling rather than add an import for it. To make the key actually read as done, I'll call serviceCode.setImeOptions(EditorInfo.IME_ACTION_DONE), which needs the one new import of android.view.inputmethod.EditorInfo. The field is probably single-line in the layout, as it would have to be for an IME action to show at all. That still has to be checked. I won't force setSingleLine here, because it swaps the transformation method and would fight the eye-icon toggle.

The button can't be tapped while disabled, but the keyboard can still fire its action, and nothing in the current lines would stop a request with an empty field. Rather than filtering after the fact, I'll put the condition into the handled predicate of editorActions: the action must be IME_ACTION_DONE and btLogin.isEnabled() must be true. When the predicate is false, the listener reports the action as unhandled, so the platform's default handling applies and nothing is sent. The button's enabled state is already the single place that encodes "all three fields are filled". Reusing it keeps the two paths from drifting apart, which a second copy of the StringUtils.isEmpty checks would risk.

For throttling I could give the keyboard stream its own throttleFirst. That would let a tap on the button and a done press half a second later both reach the presenter. Instead I'll merge the two sources with Observable.<Object>merge(RxView.clicks(btLogin), doneActions), since the streams carry Void and Integer, and apply one throttleFirst(1, TimeUnit.SECONDS) to the merged stream. Both ways of submitting then share one window.

The presenter.login call moves into a small private submitLogin method so that the subscription stays a one-liner. The comment about reading text at request time and passing the checkbox value moves with it. The existing throttle comment gets rewritten to describe the shared window, and the class header's sentence about "a login click" has to mention the done action too, or it becomes incomplete.

Two examples make this concrete. Take user "a", password "b" and code "c" with the button enabled. Today a tap at 0 ms sends one login, and a done press at 400 ms sends nothing because it isn't wired up. After the change, the tap at 0 ms sends one login, the done press at 400 ms falls inside the shared one-second window and is dropped, and a tap at 1200 ms sends a second login. Now take user "a", password "" and code "x". combineLatest yields false and the button is disabled. Today nothing can be sent. After the change a done press still sends nothing, because the predicate sees btLogin.isEnabled() as false.

Some edge cases. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE, so it is deliberately not treated as a submit and keeps its default behaviour. The subscription is added to uiSubscriptions like the others, so it ends with the screen. When onPageInitialized fills a remembered account, the textChanges streams enable the button, and from then on done works without any further change. loginSuccess and loginFail don't change, so the push-link routing stays as it is.

A test should pin down four things. A done action on serviceCode with all three fields filled calls presenter.login once with the current texts and checkbox value. A done action while any field is empty does not call it. A button click followed by a done action within one second results in a single call. Other IME actions on serviceCode leave the presenter untouched.

@@ -3,8 +3,9 @@
  * secret fields, and a remember checkbox. initViews binds the views, requests storage permission
  * and reads push extras. initActions wires click and text streams into uiSubscriptions.
  * onPageInitialized opens Realm and fills the form from the most recent remembered account. Both
- * of those use the bound fields, so they need initViews to have run first. A login click goes to
- * the injected presenter, which answers through loginSuccess or loginFail, and onDestroy unbinds
+ * of those use the bound fields, so they need initViews to have run first. A login click, or the
+ * keyboard's done action on the service code field once all three fields are filled, goes to the
+ * injected presenter, which answers through loginSuccess or loginFail, and onDestroy unbinds
  * views, closes Realm and tears down the presenter.
  */
 package com.galvetro.breoffice.ui.activity;
@@ -16,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -159,15 +161,17 @@
                 serviceCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
         }));
-        // throttleFirst passes the first click and drops the rest for one second. Taps at 0 ms and
-        // 400 ms send one login, and a tap at 1200 ms sends a second.
-        uiSubscriptions.add(RxView.clicks(btLogin).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            // Text is read at click time. The checkbox value goes along so the presenter decides
-            // whether to remember the account.
-            presenter.login(userName.getText().toString(),
-                    userPwd.getText().toString(),
-                    serviceCode.getText().toString(), checkStore.isChecked());
-        }));
+        // The keyboard's done action on the last field submits like the button. The button cannot
+        // be tapped while disabled, but the keyboard can still fire, so the action is handled only
+        // while the button is enabled; otherwise it falls back to the default handling.
+        serviceCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Integer> doneActions = com.jakewharton.rxbinding.widget.RxTextView.editorActions(serviceCode,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE && btLogin.isEnabled());
+        // Clicks and done actions share one throttleFirst, which passes the first request and drops
+        // the rest for one second. A tap at 0 ms and a done at 400 ms send one login, and a tap at
+        // 1200 ms sends a second.
+        uiSubscriptions.add(Observable.<Object>merge(RxView.clicks(btLogin), doneActions)
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(request -> submitLogin()));
         Observable<CharSequence> userText = com.jakewharton.rxbinding.widget.RxTextView.textChanges(userName);
 
         Observable<CharSequence> pwdText = com.jakewharton.rxbinding.widget.RxTextView.textChanges(userPwd);
@@ -190,6 +194,16 @@
                         btLogin.setEnabled(false);
                     }
                 }));
+    }
+
+    /**
+     * Sends the form to the presenter. Text is read at request time, and the checkbox value goes
+     * along so the presenter decides whether to remember the account.
+     */
+    private void submitLogin() {
+        presenter.login(userName.getText().toString(),
+                userPwd.getText().toString(),
+                serviceCode.getText().toString(), checkStore.isChecked());
     }
 
     @Override
